Both merges grow stacks with no upper limit. Picking up a matching potion adds the whole drop to the first matching stack, even one that already holds 127. A cursor dropped onto a matching slot adds its full amount to that slot. The vanilla click is also never cancelled, so it can move or swap the same items before the delayed merge overwrites them. Stacks should be filled only up to 127 each. A pickup should spread over matching stacks in slot order. What does not fit should stay on the ground or on the cursor.

Today `onPickup` walks the inventory, stops at the first non-empty slot whose type and durability match the picked-up potion, removes the item entity, cancels the event and schedules a task that sets that stack's amount to its current amount plus the whole picked-up amount. Nothing checks how large the stack already is. The join handler hands every player a stack of 127 potions of durability 8262. So the first matching potion picked up afterwards turns that stack into 128 two ticks later, and every further pickup keeps growing it. 127 is the largest value a signed byte holds, which is probably how the amount reaches the client. Amounts past it are the thing this plugin should never produce.

`onInventoryClick` has the same gap and a second one. When the slot item and the cursor match, it reads both amounts. Two ticks later it sets the slot to their sum and clears the cursor, again with no limit. It also never cancels the event, so the ordinary click still runs in between. For a potion that can mean the slot and cursor swap, or part of the cursor is placed. After that the task writes the stale sum onto an item object that may no longer sit where it did.

I want one cap that both merges respect. I will add a single constant set to 127 and use it in three places: the pickup merge, the click merge and the join kit. The kit and the cap can then never drift apart. Reading `Material.POTION.getMaxStackSize()` instead looks tempting because the join message already prints it. But the click merge deliberately works for any material. The cap I need is the largest amount the plugin lets a stack reach, not the configured maximum of one material.

For the pickup, the first-match-takes-all rule has to go. I keep a running `remaining`, starting at the picked-up amount, and walk the slots in order. Each matching stack gets the smaller of `remaining` and its free space, which is the cap minus its current amount. A stack with no space is skipped, and the loop stops once `remaining` reaches zero. I also keep `merged`, which counts what was actually placed. If `merged` is zero, nothing fitted anywhere, so I return without touching the event and the normal pickup goes ahead, as it does today when no stack matches. Otherwise I cancel the event. If something is left, I replace the entity's stack with a clone carrying only the leftover amount, so it stays on the ground. If nothing is left, I remove the entity as before.

The old pickup delayed `setAmount` by two ticks and read the stack's amount only when the task ran. With a cap, that delay becomes a race. Two pickups in the same tick would both measure the free space of a stack that has not grown yet, and together they could overfill it. So I apply the amount at once. The next matching slot and any later pickup then see the grown stack. The event is cancelled, so the vanilla pickup does not touch these slots. I still schedule a task two ticks later, but now it only calls `player.updateInventory()` so the client is sure to show the new amounts. That needs `player` to be final. The file header describes the old timing and the single grown stack, so I rewrite it to match. Its last sentence stays true, because both scheduled tasks still take the plugin from `StackablePotions.getPlugin()`.

For example, say the player holds 120 and 125 of the same potion in the first two slots and picks up a drop of 10. Under the present code, the first slot becomes 130 two ticks later and the drop is gone. Under the new code, the first slot becomes 127, taking 7. The second becomes 127, taking 2. The drop stays on the ground holding 1. Now take a player with the untouched join kit of 127 who walks over one matching potion. Today that stack becomes 128. After the change the stack is full, `merged` stays zero and the potion is picked up normally into another slot.

For the click, I compute `moved` as the smaller of the slot's free space and the cursor amount. If `moved` is not positive, the slot is already full, so I return and let the ordinary click happen. Otherwise I cancel the event so the vanilla click cannot also move the items. The delayed task then sets the slot to `currentAmount + moved`. If part of the cursor did not fit, it puts a clone of the cursor with `cursorAmount - moved` back on the cursor. If all of it fitted, it clears the cursor to air as before. The amounts are still read when the click happens, as the existing comment says, and I extend that comment with the capped case. A slot of 5 with a cursor of 3 still ends at 8 with an empty cursor. A slot of 120 with a cursor of 10 ends at 127 with 3 left on the cursor, where today it would reach 130.

Cancelling brings an edge case I must not create. The type check also matches when both the slot and the cursor are air. That happens on an empty slot clicked with an empty cursor, and also on a number-key swap that moves a hotbar item into an empty slot. The old code only scheduled a harmless rewrite of air there. With cancellation I would block a real hotbar swap. So I also return early when the cursor is air. The merge only ever applies when there is something on the cursor to merge.

Everything else stays as it is: the durability rule, the HIGHEST priority, the debug prints and the drag handler. The join kit still hands out 127 potions of durability 8262, now by way of the constant. Nothing outside this file refers to the new constant. The registration in `StackablePotions` only constructs the listener, so it is unaffected.

A test should pin down several cases. Pickups into stacks at, below and just under 127, including a drop that spans two stacks and one that leaves a remainder on the ground. A pickup into a full kit stack that falls through to the normal pickup. A click merge that fits exactly, one that leaves a cursor remainder, and one onto a full slot that is not cancelled. A number-key swap into an empty slot that must not be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Merges potions and other matching items into existing stacks beyond what normal pickups and
- * clicks allow. When a player picks up a potion that matches an inventory stack by type and
- * durability, the pickup is cancelled, the dropped entity removed and that stack grown two ticks
- * later. When a click's slot item matches the cursor item, the slot's amount is raised by the
- * cursor's amount and the cursor cleared, also two ticks later. Both delayed tasks take the plugin
- * from StackablePotions.getPlugin(), so onEnable must have stored it before any event fires.
+ * clicks allow, never growing a stack past 127. When a player picks up a potion that matches
+ * inventory stacks by type and durability, those stacks are filled in slot order up to that cap,
+ * the pickup is cancelled and the dropped entity removed, or shrunk to what did not fit; the
+ * client is refreshed two ticks later. When a click's slot item matches the cursor item, as much
+ * of the cursor as fits under the cap is added to the slot and the rest left on the cursor, also
+ * two ticks later. Both delayed tasks take the plugin from StackablePotions.getPlugin(), so
+ * onEnable must have stored it before any event fires.
  */
 package me.meldato.stackablepotions;
 
@@ -22,52 +24,69 @@
 
 public class ClickListener implements Listener {
 
+    /**
+     * Largest amount either merge grows a stack to, the same amount the join kit hands out.
+     */
+    private static final int MAX_STACK_AMOUNT = 127;
+
     @EventHandler
     public void onPickup(PlayerPickupItemEvent event) {
-        Player player = event.getPlayer();
+        final Player player = event.getPlayer();
 
         if(event.getItem().getItemStack().getType() == Material.POTION) {
             final ItemStack pickedUp = event.getItem().getItemStack();
             if(pickedUp != null) {
-                int pickedUpAmount = 0;
+                // What is still to be placed; matching stacks are filled in slot order, each only
+                // up to MAX_STACK_AMOUNT.
+                int remaining = pickedUp.getAmount();
+                int merged = 0;
 
-                // Slots are scanned in order and only the first matching stack gets the whole
-                // picked-up amount; if none matches, the event is left alone and the normal pickup
-                // goes ahead.
-                for(int i = 0; i < player.getInventory().getContents().length; i++) {
+                for(int i = 0; i < player.getInventory().getContents().length && remaining > 0; i++) {
                     final ItemStack current = player.getInventory().getContents()[i];
 
                     if(current == null || current.getType() == Material.AIR)
                         continue;
 
-                    // Reassigned on each non-empty slot, but always with the same picked-up
-                    // amount.
-                    pickedUpAmount = pickedUp.getAmount();
-
                     if(current.getType() == pickedUp.getType()) {
                         // Potions with different durability values never merge, so differing
                         // potions stay in separate stacks.
                         if(current.getDurability() == pickedUp.getDurability()) {
-                            // The pickup is cancelled and the entity removed before the merge, so the
-                            // potion is only ever added through the delayed setAmount below.
-                            event.getItem().remove();
-                            event.setCancelled(true);
-                            // The picked-up amount is copied into a final; the stack's amount is read
-                            // when the delayed task runs, so pickups in between are kept.
-                            final int finalPickedUpAmount = pickedUpAmount;
-                            // Merge into the existing stack once the pickup has been processed
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    current.setAmount(current.getAmount() + finalPickedUpAmount);
-                                }
-                            }.runTaskLater(StackablePotions.getPlugin(), 2);
-                            // Returning here adds the picked-up amount to one stack only, even if
-                            // later slots also match.
-                            return;
+                            int space = MAX_STACK_AMOUNT - current.getAmount();
+                            if(space <= 0)
+                                continue;
+
+                            int moved = Math.min(space, remaining);
+                            // Applied at once, so the next matching slot and any later pickup in
+                            // the same tick already see the grown stack.
+                            current.setAmount(current.getAmount() + moved);
+                            remaining -= moved;
+                            merged += moved;
                         }
                     }
                 }
+
+                // Nothing fitted into an existing stack: the event is left alone and the normal
+                // pickup goes ahead.
+                if(merged == 0)
+                    return;
+
+                event.setCancelled(true);
+                if(remaining > 0) {
+                    // Whatever did not fit stays on the ground as a smaller drop.
+                    ItemStack leftover = pickedUp.clone();
+                    leftover.setAmount(remaining);
+                    event.getItem().setItemStack(leftover);
+                } else {
+                    event.getItem().remove();
+                }
+
+                // Make sure the client shows the grown stacks once the pickup has been processed
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        player.updateInventory();
+                    }
+                }.runTaskLater(StackablePotions.getPlugin(), 2);
             }
         }
     }
@@ -90,17 +109,31 @@
                     System.out.println("check2");
                     if(currentItem.getDurability() == cursor.getDurability()) {
                         // Amounts are read now, so a slot of 5 and a cursor of 3 become a slot of
-                        // 8 two ticks later, whatever the click itself changed meanwhile.
+                        // 8 two ticks later; a slot of 120 and a cursor of 10 become a slot of 127
+                        // with 3 left on the cursor.
                         final int currentAmount = currentItem.getAmount();
                         final int cursorAmount = cursor.getAmount();
+                        final int moved = Math.min(MAX_STACK_AMOUNT - currentAmount, cursorAmount);
+
+                        // A full slot or an empty cursor is left to the normal click.
+                        if(moved <= 0 || cursor.getType() == Material.AIR)
+                            return;
+
+                        // The click itself must not also move or swap these items.
+                        event.setCancelled(true);
 
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                currentItem.setAmount(currentAmount+cursorAmount);
-                                // Clearing the cursor keeps the merged items from also staying on
-                                // it.
-                                event.setCursor(new ItemStack(Material.AIR));
+                                currentItem.setAmount(currentAmount+moved);
+                                // Only what did not fit into the slot stays on the cursor.
+                                if(moved < cursorAmount) {
+                                    ItemStack leftover = cursor.clone();
+                                    leftover.setAmount(cursorAmount - moved);
+                                    event.setCursor(leftover);
+                                } else {
+                                    event.setCursor(new ItemStack(Material.AIR));
+                                }
                                 player.updateInventory();
                             }
                         }.runTaskLater(StackablePotions.getPlugin(), 2);
@@ -117,7 +150,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        player.getInventory().addItem(new ItemStack(Material.POTION, 127, (short) 8262));
+        player.getInventory().addItem(new ItemStack(Material.POTION, MAX_STACK_AMOUNT, (short) 8262));
         // Shows the potion's max stack size, as changed by modifyMaxStack.
         player.sendMessage(Material.POTION.getMaxStackSize()+"");
     }
